fillpolygon and fillpoly accept input that cannot describe a filled shape and hand it straight to the renderer. A list that yields fewer than three vertices should draw nothing. A size or linesize that is negative, infinite or NaN should be ignored, as should a NaN alpha and a color or linecolor that is not a triple. An alpha outside 0 to 1 should count as the nearest end of that range. An ignored option must leave an earlier valid one in force. Scripts often compute these values, so one bad number should not spoil the drawing.

The class draws a polygon through the vertices of a list and skips entries it cannot use, so it already has a policy for bad vertices. That policy stops short in two places: the number of vertices that survive the skipping, and the values of the options. Both go to the renderer almost unchecked, and I want them to follow the same rule of quietly ignoring what makes no sense.

The vertex count is the simpler case. drawPolygon is called with arr and k whatever k is. If every entry is skipped, k is 0 and the renderer is asked to draw a polygon without a single point. What it does then is its own affair, but probably it starts a path at the first vertex, and there is none. With one or two vertices there is a position or a segment, but no area to fill, and this class is what the script functions fillpolygon and fillpoly are registered to.

The options have a check, but only on the kind of value. For size, linesize and alpha the condition is that val.count() is 2, after which val is cast to Complex and its re is passed on. That says the value is a number and nothing about which number. For color and linecolor the condition is that count() is 14, which says it is a list and nothing about its length.

Take size->-2. Today the value has count 2, so activate runs and setSize receives -2.0. With the new condition the value is not usable, neither call happens, and the size stays what it was. Combined with an earlier option the difference is clearer: size->4 followed by linesize->-1 ends today at -1.0, because both keys write the same renderer size and the later one wins. Afterwards it ends at 4.0, because the later value never counts. The comment about later keys overriding earlier ones has to say that only usable values take part.

Alpha deserves different treatment from size. A script that fades a shape in or out can easily overshoot to 1.5 or fall to -0.1, and the intent is still obvious: fully opaque or fully transparent. Dropping the option would make the shape jump back to the surrounding alpha at the end of the fade, which is worse than the input deserves. So I clamp: 1.5 reaches setAlpha as 1.0, -0.1 as 0.0, and 0.4 is passed on as 0.4. NaN has no nearest end, and Math.min and Math.max would simply carry it through, so it has to be turned away before the clamping.

For size there is no comparable upper end, and reading a negative width as zero would be a guess. I ignore negative, infinite and NaN sizes and keep zero, which goes through today and may well be used to mean the thinnest line. Writing the test as size >= 0 and size below positive infinity covers NaN without a separate case, since every comparison with it is false.

For colours I ask the list isTriangle(), the same kind of question the list class offers for telling a triple apart, rather than counting entries by hand. A value such as color->[1,0] is a list and reaches setColor today; afterwards it is ignored, while [1,0,0] still passes. I do not judge the components themselves. Whether setColor copes with a component above 1 still has to be checked, and rejecting such colours here could change drawings that probably look fine now.

The place of the vertex check matters. Returning as soon as k is known would be shorter, but each option value is evaluated in the loop, and an option expression may do something besides produce a number. I would rather not make that depend on how many vertices happen to be valid. So the options are still read, only drawPolygon is made conditional on k being at least 3, and deactivate still runs afterwards as it does now. The result remains BlankFormula.INSTANCE in either case.

There is one visible consequence to accept. If the renderer also strokes an outline, a two-vertex list may show a line segment today, and that segment disappears. For functions whose names promise a fill I think this is right, and a script that wants a segment should draw one. The conditions sit in small private methods because size and linesize share one rule, as do color and linecolor, and the pairs should not drift apart.

Tests should use a renderer that records its calls. They should pin that lists giving zero, one and two vertices never reach drawPolygon while three do, and that deactivate is still called each time. For options: size of -2, NaN and infinity leave the size alone, 0 and 4 arrive unchanged, size->4 with linesize->-1 stays at 4, alpha at 1.5, -0.1, 0.4 and NaN behaves as above, and a two-entry colour after a valid one leaves the valid one standing.

@@ -1,7 +1,11 @@
 /*
  * Draws a polygon through the vertices of a list argument, optionally styled by the size,
  * linesize, alpha, color and linecolor options. Vertices may be defined points, pairs or triples;
- * other entries are skipped. A non-list argument stores a result and yields blank.
+ * other entries are skipped. With fewer than three usable vertices nothing is drawn. A non-list
+ * argument stores a result and yields blank.
+ *
+ * Option values that make no sense are ignored: a negative or non-finite size, an alpha that is
+ * not a number, or a colour that is not a triple. Any other alpha is clamped to 0 to 1.
  */
 package de.telnetec.geometry.formula;
 
@@ -83,31 +87,60 @@
 			String key = form.key;
 			Expression val = form.args[0].evaluate();
 			// size and linesize set the same renderer size, and color and linecolor set the same
-			// colour. A later key overrides an earlier one.
-			if (key.equals("size") && val.count() == 2) {
+			// colour. A later key overrides an earlier one, but only if its value is usable. An
+			// unusable value is skipped without calling activate.
+			if (key.equals("size") && isUsableSize(val)) {
 				activate();
 				context.getRenderer().setSize(((Complex) val).re);
 			}
-			if (key.equals("linesize") && val.count() == 2) {
+			if (key.equals("linesize") && isUsableSize(val)) {
 				activate();
 				context.getRenderer().setSize(((Complex) val).re);
 			}
-			if (key.equals("alpha") && val.count() == 2) {
+			if (key.equals("alpha") && isUsableAlpha(val)) {
 				activate();
-				context.getRenderer().setAlpha(((Complex) val).re);
+				// A computed alpha may overshoot, so it is moved to the nearest end of the range.
+				context.getRenderer().setAlpha(Math.max(0, Math.min(1, ((Complex) val).re)));
 			}
-			if (key.equals("color") && val.count() == 14) {
+			if (key.equals("color") && isUsableColor(val)) {
 				activate();
 				context.getRenderer().setColor((TupleList) val);
 			}
-			if (key.equals("linecolor") && val.count() == 14) {
+			if (key.equals("linecolor") && isUsableColor(val)) {
 				activate();
 				context.getRenderer().setColor((TupleList) val);
 			}
 
 		}
-		context.getRenderer().drawPolygon(arr, k);
+		// Fewer than three vertices enclose no area. The options above are evaluated all the same,
+		// and deactivate is still needed for those that were applied.
+		if (k >= 3) {
+			context.getRenderer().drawPolygon(arr, k);
+		}
 		deactivate();
 		return BlankFormula.INSTANCE;
 	}
+
+	// A size is a finite number that is not negative. NaN fails both comparisons.
+	private boolean isUsableSize(Expression val) {
+		if (val.count() != 2) {
+			return false;
+		}
+		double size = ((Complex) val).re;
+		return size >= 0 && size < Double.POSITIVE_INFINITY;
+	}
+
+	// Numbers outside 0 to 1 are accepted here because they are clamped when applied. NaN would
+	// pass through the clamping unchanged.
+	private boolean isUsableAlpha(Expression val) {
+		if (val.count() != 2) {
+			return false;
+		}
+		return !Double.isNaN(((Complex) val).re);
+	}
+
+	// A colour is a triple. The range of its components is not checked.
+	private boolean isUsableColor(Expression val) {
+		return val.count() == 14 && ((TupleList) val).isTriangle();
+	}
 }
